Camera startup handles interruption badly. If the graph is already closed, the graph reference and camera state are changed before startup fails. If a listener or the processor throws during the start, the trace section stays open and the graph state keeps saying STARTING. If the camera is closed while startup runs, that ordinary shutdown surfaces as an IllegalStateException. Startup also performs a stream lookup whose answer nobody uses. A refused or failed start should leave no misleading state, closing the camera midway should end startup quietly, and the unused lookup should go. Genuine misuse must still fail as today.

The camera startup code runs a sequence of steps that each leave something behind: it records the graph as current, opens a trace section, publishes STARTING, tells the listeners, starts the processor and finally sets up surfaces. The steps are written as if each one always succeeds. When one does not, whatever the earlier steps changed stays changed, and that is the weakness I want to fix.

The first case is a graph that is already closed. The check on useCaseGraphConfig_.closed sits after the block that stores previousConfig_ in useCaseCameraState_.graph and sets the state to CLOSED. Take a closed graph and a camera state of OPEN. Today the state becomes CLOSED, the graph field points at a graph that can never run, and only then does the IllegalStateException "Cannot start ... after calling close()" appear. With the check directly after graph(), the same input throws the same exception, but the state is still OPEN and the graph field still holds what it held before.

Moving the check does widen one window slightly. Another thread could close the graph after the check and before the processor starts, and recording the graph now falls inside that window. The window exists today as well, because closed is read once and nothing holds it steady until f0_.start(). I considered keeping a second check at the old position, but it would bring back the exact problem of failing after the state has been written, so one early check is the better choice.

The second case is a failure in the start itself. Trace.beginSection is called at the top, and Trace.endSection only after f0_.start() returns. If a listener's onStateChanged or the processor throws, endSection is never reached. Android trace sections nest per thread, so an unclosed one swallows whatever is traced on that thread afterwards, which makes a trace of a failed camera start misleading at the moment when someone is likely to be reading it. A finally block is the natural cure, since the section must end on every path.

The same failure leaves graphState wrong. It is set to STARTING before the listeners are called, and nothing resets it if the start throws. Suppose graphState holds some value X and f0_.start() throws. Today graphState reads STARTING from then on, although nothing is starting. With the new code, X is read into stateBeforeStart_ before the section opens, the catch block writes X back, and the exception is rethrown unchanged, so the coroutine fails exactly as it does now.

I restore the previous value instead of choosing a fixed state for failure. The value before the start is the one thing I know to have been true, and it needs no assumption about which other states exist or what observers make of them. The restore happens only if graphState still equals STARTING. If something else has already moved the state on, perhaps a callback from the graph, that newer value is more accurate than mine and should stand.

That comparison and the write after it are two separate steps, so a change landing exactly between them would be overwritten. An atomic compare-and-set would close that gap, but I would have to confirm that graphState offers one, and the present code only reads and assigns its value. The window is a few instructions long and only exists on a failure path, so I accept it.

Listeners that have already heard STARTING are not called again when the start fails. I thought about sending them the restored state, but a listener may itself be the thing that threw, and calling it from the catch block could raise a second exception that hides the first. The failure still reaches whoever handles the coroutine's exception, and graphState is correct for anyone who reads it. Telling listeners about failed starts would be a separate decision about what they are promised.

The third case is the camera being closed while this code runs. The opening check on selectionContent_.closed treats that as normal: it logs that setup is skipped and moves on. A close that arrives slightly later gets no such treatment. It may show up as a closed graph or as surfaceManager_.stopDeferred being set, and both of those throw IllegalStateException today. The user did nothing different in these cases; only the timing changed.

So at both of those points I consult selectionContent_.closed before throwing. With the graph closed and the camera flag true, the new code logs at debug level and returns Unit. With the graph closed and the camera flag false, somebody closed the graph behind the camera's back, and the exception remains. The same split applies to stopDeferred: a stopped manager with an open camera still throws "Surfaces being setup after stopped!", because that is a real ordering mistake. This relies on the camera's close setting its flag before it closes the graph and stops the manager, which is probably so but should be checked. If the order were reversed, a narrow race would still end in the old exception.

For the surface case, the check belongs inside the lock on surfaceManager_.lock. Testing the flag before taking the lock would look simpler, but a close could then slip in between the test and the lock and bring the exception back. Returning from inside synchronized releases the lock, and at that point neither surfaces nor setupDeferred have been touched, so there is nothing to undo. I prefer returning to producing a deferred completed with false, because no setup was attempted and there is no outcome to report. The test for setupDeferred stays ahead of it, so a second setup still fails with "Surfaces should only be set up once!".

The last piece is the stream lookup between the start and the surface setup. It reads the session configuration, looks for the first surface outside the repeating capture, asks for its stream and stores it in stream_, which is never read. It can only cost time or fail, for example if no stream matches the surface and ListUtils.first does not tolerate an empty result, which I would have to check. Since the graph is already running by then, failing over an unused answer is especially wasteful. If sessionConfig is computed lazily, which its value accessor suggests, it is now computed when something actually needs it.

Dropping the lookup leaves the imports of ListUtils, CommonUtils and Collections without a purpose, so they go too. Two comments also need correcting. The one that says validity is checked again is no longer true, because the check before surface setup is now the only one, and the one about calls after stop has to describe both outcomes.

Tests should pin down each path by its state. A closed graph with an open camera must throw and leave the camera state and graph field as they were. A closed graph with a closed camera must return without throwing. A processor that throws must let its own exception through, leave graphState at its earlier value and balance beginSection with endSection. A graphState moved on by a listener before the failure must keep the newer value. A manager stopped after the start must return quietly when the camera is closed and throw when it is open, and a successful start must still leave STARTING in place for the graph to advance.

@@ -22,7 +22,6 @@
 import app.capture.CameraStatus
 import app.capture.CaptureSessionConfig
 import app.capture.ClosedSurfaceException
-import app.collections.ListUtils
 import app.compose.ext.hideKeyboard
 import app.compose.ext.setAppearanceLightBars
 import app.duty.ActionHandler
@@ -39,7 +38,6 @@
 import app.ui.AppTask
 import app.ui.AppViewModel
 import app.ui.ConnectionTask
-import app.util.CommonUtils
 import camera.CameraLifecycle
 import camera.GraphProcessor
 import compose.ActivityLauncherResult
@@ -57,7 +55,6 @@
 import viewmodels.servicedesk.ServiceDeskSectionViewModel
 import viewmodels.servicedesk.ServiceDeskViewModel
 import java.io.IOException
-import java.util.Collections
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -116,6 +113,19 @@
 					}
 				} else {
 					val useCaseGraphConfig_ = selectionContent_.graphConfig.graph()
+					// A closed graph cannot be started. It is rejected here, before the graph
+					// reference, the camera state or any listener has been touched.
+					if (useCaseGraphConfig_.closed.get()) {
+						// Closing the camera while this coroutine runs is an ordinary shutdown, so
+						// it skips the setup, as the check above does, instead of failing.
+						if (selectionContent_.closed.get()) {
+							if (CameraUtils.isLoggable(3, "CXCP")) {
+								Log.d("CXCP", "UseCaseCamera was closed before the CameraGraph started, skipping setup.")
+							}
+							return Unit
+						}
+						throw IllegalStateException("Cannot start $useCaseGraphConfig_ after calling close()")
+					}
 					val uc_ = selectionContent_.graphConfig
 					// The graph reference is repointed before the camera state is touched under
 					// its lock.
@@ -138,57 +148,59 @@
 						useCaseCameraState_.graph = previousConfig_
 						useCaseCameraState_.state = CameraStatus.CLOSED
 					}
-					// Starting a graph whose closed flag is already set throws, which fails this
-					// coroutine before any listener is told.
-					if (useCaseGraphConfig_.closed.get()) {
-						throw IllegalStateException("Cannot start $useCaseGraphConfig_ after calling close()")
-					}
+					val useCaseSurfaceManager_ = useCaseGraphConfig_.graphListener
+					// Kept so that a failed start can put the published state back.
+					val stateBeforeStart_ = useCaseSurfaceManager_.graphState.value
 					Trace.beginSection("$useCaseGraphConfig_#start")
-					Log.i("CXCP", "Starting $useCaseGraphConfig_")
-					val useCaseSurfaceManager_ = useCaseGraphConfig_.graphListener
-					Log.d("CXCP", "$useCaseSurfaceManager_ onGraphStarting")
-					// graphState becomes STARTING before the listeners are called, so a listener
-					// reading it sees the same state it is told about.
-					useCaseSurfaceManager_.graphState.value = GraphStates.STARTING
-					for (cameraSurface in useCaseSurfaceManager_.listeners) {
-						cameraSurface.listener.onStateChanged(cameraSurface.cameraGraph(), GraphStates.STARTING)
-					}
-					val f0_ = useCaseGraphConfig_.graphProcessor as GraphProcessor
-					// The processor is started while holding its own lock.
-					synchronized(f0_.lock) {
-						f0_.start()
-					}
-					Trace.endSection()
+					try {
+						Log.i("CXCP", "Starting $useCaseGraphConfig_")
+						Log.d("CXCP", "$useCaseSurfaceManager_ onGraphStarting")
+						// graphState becomes STARTING before the listeners are called, so a
+						// listener reading it sees the same state it is told about.
+						useCaseSurfaceManager_.graphState.value = GraphStates.STARTING
+						for (cameraSurface in useCaseSurfaceManager_.listeners) {
+							cameraSurface.listener.onStateChanged(cameraSurface.cameraGraph(), GraphStates.STARTING)
+						}
+						val f0_ = useCaseGraphConfig_.graphProcessor as GraphProcessor
+						// The processor is started while holding its own lock.
+						synchronized(f0_.lock) {
+							f0_.start()
+						}
+					} catch (e_: Throwable) {
+						// Nothing is starting any more, so STARTING must not linger. A state that
+						// has already moved on is newer than the saved one and is kept.
+						if (useCaseSurfaceManager_.graphState.value == GraphStates.STARTING) {
+							useCaseSurfaceManager_.graphState.value = stateBeforeStart_
+						}
+						throw e_
+					} finally {
+						// Sections nest per thread, so this one is closed on failure as well.
+						Trace.endSection()
+					}
 					val sessionConfigAdapters_ = selectionContent_.graphConfig.surfaceToStreamMap.value
-					val configAdapter_ = selectionContent_.sessionConfigAdapter.value
-					// The session config is used only when the validating builder reports it
-					// valid; otherwise null skips the surface search.
-					val videoPreviewStream_ = if (configAdapter_.validatingBuilder.value.isValid()) configAdapter_.sessionConfig.value else null
-					if (videoPreviewStream_ != null) {
-						val unmodifiedSharedHandles_ = Collections.unmodifiableList(videoPreviewStream_.repeatingCaptureConfig.surfaces)
-						// First session surface that is not part of the repeating capture.
-						val handle_ = videoPreviewStream_.getSurfaces().firstOrNull { usecaseInfo_32 ->
-							!unmodifiedSharedHandles_.contains(usecaseInfo_32)
-						}
-						if (handle_ != null) {
-							val stream_ = ListUtils.first(selectionContent_.graphConfig.streamsFor(CommonUtils.singletonList(handle_)))
-						}
-					}
 					if (CameraUtils.isLoggable(3, "CXCP")) {
 						Log.d("CXCP", "Setting up Surfaces with UseCaseSurfaceManager")
 					}
-					// Validity is checked again. If the config is invalid, an error is logged at
-					// level 6 and no surfaces are set up.
+					// If the session config is invalid, an error is logged at level 6 and no
+					// surfaces are set up.
 					if (selectionContent_.sessionConfigAdapter.value.validatingBuilder.value.isValid()) {
 						val surfaceManager_ = selectionContent_.useCaseSurfaceManager.value
 						val adapter_ = selectionContent_.sessionConfigAdapter.value
 						// The manager's lock makes setup one-shot: a second call finds
-						// setupDeferred set and throws, and a call after stop throws as well.
+						// setupDeferred set and throws. A call after stop throws as well, unless
+						// the camera itself has been closed, in which case setup is skipped.
 						val deferred_: Deferred<*> = synchronized(surfaceManager_.lock) {
 							if (surfaceManager_.setupDeferred != null) {
 								throw IllegalStateException("Surfaces should only be set up once!")
 							}
 							if (surfaceManager_.stopDeferred != null) {
+								// Returning here also releases the lock; no surface is in use yet.
+								if (selectionContent_.closed.get()) {
+									if (CameraUtils.isLoggable(3, "CXCP")) {
+										Log.d("CXCP", "UseCaseCamera was closed before setting up Surfaces, skipping setup.")
+									}
+									return Unit
+								}
 								throw IllegalStateException("Surfaces being setup after stopped!")
 							}
 							check(surfaceManager_.pendingSession == null)
